Package cards carry over display state from whichever plan the recycled row showed before. If a user expands one plan's long description, another plan can later appear already expanded, while the plan they opened is collapsed again. A plan with a short description can keep the height left by a longer one, with no toggle to correct it, and a plan without a title shows the previous plan's title. Each plan should keep its own expanded or collapsed state while the list is in use, and every card should show its own title and a suitable description height.

The View More/View Less state lives in the wrong place. The toggle records whether a description is open in a tag on tvViewMore, under R.bool.isViewMore, and binding reads that tag back to decide how to draw the row. But tvViewMore belongs to a view holder, and a RecyclerView hands the same holder to different plans over time. The tag therefore answers "what did this piece of screen last look like", when the question at bind time is "did the user open this plan".

Take a plan A with a 300-character description and a plan B with 200. Both pass the length() > 120 check, so both get a toggle. The user expands A, which sets the tag on that holder to true. When the holder is reused for B, getTag is non-null and true, so binding calls setViewMore(false, holder): the height becomes WRAP_CONTENT and the toggle reads "View Less". B appears open although nobody touched it.

A suffers the reverse. If it comes back on a holder that has never shown a long description, the tag is null and it is bound collapsed, with "View More". On a holder where some other plan was collapsed, the tag is false and the result is the same. The user's choice is lost or handed to another card, depending only on which holder the RecyclerView supplies.

Scrolling is the obvious trigger, but probably not the only one. Selecting a card seems to refresh the whole list, and a full refresh gives no guarantee that each row gets its former holder back. If so, an expanded description could move to a neighbouring card on a simple tap, which is worth checking on a device.

The second fault has the same root. When the description is 120 characters or shorter, the else branch only hides the toggle and never touches the WebView's height. If an 80-character plan lands on a holder that was last collapsed, its description stays fixed at 120dp; if that holder was last expanded, it stays at WRAP_CONTENT. Neither was chosen for this plan, and because the toggle is gone the user cannot change it.

The title has the same leak in miniature. setText runs only when the title is non-empty, so a plan without one keeps whatever the holder last displayed. If the holder last showed "Premium" and the next plan's title is null, the card says "Premium". Showing a wrong plan name is worse than showing none. TextView.setText treats null as empty text, so calling it unconditionally clears the old value and gives the same result as today for every plan that has a title.

For the expanded state I want the adapter to remember which plans are open, in a set called expandedPlans. Binding asks whether this plan is in the set and draws accordingly, and a tap changes the set and redraws. The holder then stores nothing about the user's choice. With the example above, B is not in the set, so it is bound at 120dp with "View More"; A is in the set, so it comes back open with "View Less" on whichever holder it gets.

I considered keying the set by adapter position, which is simpler. Positions stop meaning the same plan as soon as the list is reordered or gains an entry at the front, and that would bring back the same kind of mix-up. Keying by the plan's id would survive a reload of the data, but it relies on ids being present and distinct, which I would have to confirm first. The plan object is already in hand at bind time and needs no such assumption.

I use identity rather than equals for membership, through Collections.newSetFromMap over an IdentityHashMap. If the plan class defines equality by its contents, two plans that look alike could share one state, and changing a plan's fields could make its entry unreachable. Identity avoids both. The cost is that replacing the list contents with freshly parsed objects starts them all collapsed, and the old objects stay referenced until the adapter goes away. For a handful of packages that seems acceptable.

Another option is to keep the tag and clear it when a holder is recycled. That stops B from inheriting A's state, but A would still forget that it was open once it left the screen. It treats the symptom on one side only, so I prefer to move the state out of the view altogether.

For short descriptions I need a height to restore. Forcing WRAP_CONTENT would be a guess about the row layout, which probably uses it but might not. Instead the holder notes the WebView's layout height when the row is created, before any binding alters it, and the short branch puts that value back. A short plan on a fresh holder therefore looks as it does now, and on a reused holder it looks the same as on a fresh one.

setViewMore has an awkward sense: passing true means collapsed. With a set of expanded plans that inversion invites mistakes, so I replace it with showDescription, whose flag is true when the text is open. The tag handling goes with it. Changing the height moves into one small helper, since the short branch needs it too, and the helper only needs plain ViewGroup.LayoutParams, so the ConstraintLayout cast is no longer required. The 120dp cap and both labels remain as they are. The class comment says the state is kept in a tag, so that sentence has to change as well.

Callers should notice nothing beyond the corrected display. The subscription screen builds the adapter with itself as context and listener, the current plan and the list of plans, and that constructor keeps its signature. State still lasts only as long as the adapter, so a recreated screen starts with everything collapsed. A null entry in the list still skips the content block, and I leave that alone because it is not a plan with any state to keep.

A test should bind one holder to a long plan, tap the toggle, then bind the same holder to a second long plan and expect "View More" at the capped height. Binding the first plan to a different holder should give "View Less" and WRAP_CONTENT, and a second tap there should collapse it and keep it collapsed on the next bind. Rebinding a used holder to an 80-character description should hide the toggle and restore the height from creation. The boundary deserves a case each side, 120 without a toggle and 121 with one, and a plan with a null title should leave the title view empty after a titled one.

@@ -5,8 +5,8 @@
  * text and an HTML description WebView, then applies either setSelectedPackage or
  * setUnselectedPackage styling. Binding the selected row also reports its position to the
  * PackageSelectionListener. A badge marks the card whose id matches the user's current plan, and
- * long descriptions get a View More/View Less toggle whose state is kept in a tag on the toggle
- * view.
+ * long descriptions get a View More/View Less toggle whose state is kept per plan, so it stays
+ * with the plan when its row is recycled.
  */
 package com.obvomex.ObvoMex.ui.adapter.newsubscriptionimpl;
 
@@ -37,6 +37,9 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AvailablePackageAdapter extends RecyclerView.Adapter<AvailablePackageAdapter.PackageViewHolder> {
 
@@ -58,6 +61,13 @@
      * card.
      */
     private CurrentPackagePlan currentPackagePlan;
+    /**
+     * The plans whose long description the user has opened. Plans are compared by identity, so the
+     * state follows the plan object and not the row position or the recycled view. A plan that is
+     * not in the set is collapsed.
+     */
+    private final Set<PackagePlan> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -115,10 +125,9 @@
 
 
         if (PackagePlan != null) {
-            // An empty title leaves whatever text this recycled holder already shows.
-            if (!TextUtils.isEmpty(PackagePlan.getTitle())) {
-                holder.tv_pkg_title.setText(PackagePlan.getTitle());
-            }
+            // Always set, so that a plan without a title clears the one left by a recycled holder.
+            // setText treats null as empty text.
+            holder.tv_pkg_title.setText(PackagePlan.getTitle());
 
             // getTrial() must be non-null here. A trial title such as "7-day trial" is shown as
             // "(7-day trial)".
@@ -155,33 +164,16 @@
                 if (PackagePlan.getAndroid_description().length() > 120) {
                     holder.tvViewMore.setVisibility(View.VISIBLE);
                     holder.tvViewMore.setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
-                    // The tag is false when collapsed and true when expanded, and each branch
-                    // reapplies the current state. With no tag yet, the card starts collapsed. The
-                    // state belongs to the holder, so it goes with the holder when it is reused
-                    // for another row.
-                    if (holder.tvViewMore.getTag(R.bool.isViewMore) != null) {
-                        if (!(Boolean) holder.tvViewMore.getTag(R.bool.isViewMore)) {
-                            setViewMore(true, holder);
-                        } else {
-                            setViewMore(false, holder);
-                        }
-                    } else {
-                        setViewMore(true, holder);
-                    }
-                    // setViewMore has already set the tag before this listener can fire, so the
-                    // cast never sees null. A tap flips the state: collapsed expands and expanded
-                    // collapses.
-                    holder.tvViewMore.setOnClickListener(view -> {
-                        if (!(Boolean) holder.tvViewMore.getTag(R.bool.isViewMore)) {
-                            setViewMore(false, holder);
-                        } else {
-                            setViewMore(true, holder);
-                        }
-                    });
-
-
+                    // The state is looked up by plan, so a reused holder shows the state of the
+                    // plan it is bound to now. A plan that was never opened starts collapsed.
+                    showDescription(holder, expandedPlans.contains(PackagePlan));
+                    // A tap flips the state: collapsed expands and expanded collapses.
+                    holder.tvViewMore.setOnClickListener(view -> toggleDescription(holder, PackagePlan));
                 } else {
                     holder.tvViewMore.setVisibility(View.GONE);
+                    // A reused holder may still have the capped or expanded height of a longer
+                    // description, and without the toggle the user could not change it.
+                    setDescriptionHeight(holder, holder.initialDescriptionHeight);
                 }
 
             }
@@ -204,25 +196,41 @@
     }
 
     /**
-     * status true caps the WebView at 120dp, shows "View More" and sets the tag to false. status
-     * false lets it wrap its content, shows "View Less" and sets the tag to true. The cast
-     * requires the WebView's layout params to be ConstraintLayout params.
-     */
-    private void setViewMore(boolean status, PackageViewHolder holder) {
-        if (status) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.wvPackageDescription.getLayoutParams();
-            params.height = AppUtils.dpToPx(mContext, 120);
-            holder.wvPackageDescription.setLayoutParams(params);
+     * Flips the plan between expanded and collapsed, remembers the new state and applies it to the
+     * holder that shows the plan.
+     */
+    private void toggleDescription(PackageViewHolder holder, PackagePlan plan) {
+        boolean expanded = !expandedPlans.contains(plan);
+        if (expanded) {
+            expandedPlans.add(plan);
+        } else {
+            expandedPlans.remove(plan);
+        }
+        showDescription(holder, expanded);
+    }
+
+    /**
+     * expanded true lets the WebView wrap its content and shows "View Less". expanded false caps it
+     * at 120dp and shows "View More". This only styles the holder; the state itself is kept in
+     * expandedPlans.
+     */
+    private void showDescription(PackageViewHolder holder, boolean expanded) {
+        if (expanded) {
+            setDescriptionHeight(holder, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            holder.tvViewMore.setText("View Less");
+        } else {
+            setDescriptionHeight(holder, AppUtils.dpToPx(mContext, 120));
             holder.tvViewMore.setText("View More");
-            holder.tvViewMore.setTag(R.bool.isViewMore, false);
-        } else {
-            holder.tvViewMore.setText("View Less");
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.wvPackageDescription.getLayoutParams();
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            holder.wvPackageDescription.setLayoutParams(params);
-            holder.tvViewMore.setTag(R.bool.isViewMore, true);
-        }
-
+        }
+    }
+
+    /**
+     * height is in pixels or one of the LayoutParams constants.
+     */
+    private void setDescriptionHeight(PackageViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.wvPackageDescription.getLayoutParams();
+        params.height = height;
+        holder.wvPackageDescription.setLayoutParams(params);
     }
 
     @Override
@@ -333,6 +341,11 @@
         TextView tv_pkg_title, tv_pkg_description,tvShortDescription ,tvViewMore;
         WebView wvPackageDescription;
         AppCompatImageView ivCurrentPlan;
+        /**
+         * Height of the description WebView as the row layout defines it, read before any bind
+         * changes it. Short descriptions go back to this height.
+         */
+        final int initialDescriptionHeight;
 
 
         PackageViewHolder(View itemView) {
@@ -344,6 +357,7 @@
             ivCurrentPlan = (AppCompatImageView) itemView.findViewById(R.id.ivCurrentPlan);
             tvShortDescription = (TextView) itemView.findViewById(R.id.tv_short_description);
             wvPackageDescription = (WebView) itemView.findViewById(R.id.wvPackageDescription);
+            initialDescriptionHeight = wvPackageDescription.getLayoutParams().height;
             tvViewMore = (TextView) itemView.findViewById(R.id.tvViewMore);
         }
     }
